The rating prompt only records the user's answer when one of its three buttons is pressed. If the user leaves it with the back key or a tap outside, nothing is stored, so once the thresholds are met the prompt comes back on every single launch. The opposite also happens: pressing the rate button on a device with no store app still switches the prompt off for good, although the user never reached a page to rate on. Leaving the dialog without a choice, and a rate attempt that cannot open the store, should both count as "later".

Today `run()` counts the launch, decides whether the prompt is due and calls `showDialog()`. All state changes after that happen inside the `ButtonCallback`. `onPositive` and `onNegative` set `dontShowAgain`. `onNeutral` writes `lastPromptTime` and resets `launchCount` to 0, which moves the schedule onto the "next prompt" minimums. No other path writes anything.

The dialog can end in other ways. A dialog built this way is cancelable by default, so the back key or a touch outside closes it without any button callback firing. In that case `lastPromptTime` stays at 0 and `launchCount` keeps its value. The next `run()` reads the same state plus one launch, sees `lastPrompt == 0`, checks the initial minimums again, and since they were already met they are still met. The prompt therefore shows on every launch from then on, until the user finally presses a button.

The main activity calls `setPromptMinimums(1, 10, 1, 10)`. Take a user on day 11 with five launches behind them. `launches` becomes 6, `lastPrompt` is 0, six is at least one and eleven days is at least ten, so the dialog appears. If the user presses back, nothing is stored. On launch 7, a minute later, the same check passes again and the dialog reappears, and that repeats on every launch. After the fix, the back key writes `lastPromptTime` as the current time and `launchCount` as 0. Launch 7 then computes `launches` 1, which meets the minimum of one, but `now - lastPrompt` is a minute, far below ten days, so nothing shows until ten days later. That is exactly what pressing "Not Now" gives today.

The second problem sits in `onPositive`. It commits `dontShowAgain` first and then tries to start the store intent. If that throws `ActivityNotFoundException`, the exception is logged and the flag stays set. A user who wanted to rate, but whose device has no handler for the store link, never sees the prompt again. Nothing was rated, so "never" is the wrong outcome. The better outcome is "later": the user shows interest, and the prompt may succeed after a store app is installed.

I treat a cancelled dialog as "later" and not as "never", because the user has seen the question without answering it. Turning the prompt off for good on a stray back press would lose every future chance to be rated. Doing nothing on cancel is the current behaviour, and that is the bug. "Later" is the middle ground the class already has, with its own minimums meant for exactly this case.

I could also record `lastPromptTime` at the moment the dialog is shown, instead of listening for cancel. That would cover dismissal too, but it splits the "later" bookkeeping across two places, and `launchCount` would still need resetting somewhere. It would also treat every answered dialog as postponed for a moment before the button callback overrides it. A cancel listener on the builder keeps each outcome in one place. `MaterialDialog.Builder` accepts a plain `DialogInterface.OnCancelListener`, so the change needs the `android.content.DialogInterface` import. Button clicks with the default auto-dismiss close the dialog through dismiss and not cancel, so the listener does not fire after a button press. A button click therefore never gets postponed on top of its own result.

Three outcomes now need the same "later" writes: the neutral button, a cancel, and a failed store launch. I move those writes out of `onNeutral` into a private `postponePrompt()`, so the keys and the reset to 0 stay identical in every case. For symmetry, the `dontShowAgain` commit goes into `stopPrompting()`, used by the negative button and by a successful rate. The intent launch goes into a private `openStorePage()` that returns whether the store opened. It keeps the same URI, the same intent action and the same `Crashlytics.logException` call on failure. `onPositive` then calls `stopPrompting()` only when that returns true, and `postponePrompt()` otherwise.

Order changes slightly on the positive path. The flag is now committed after `startActivity` returns rather than before. `startActivity` only queues the store activity, and `commit()` is synchronous, so the flag is written before the current activity could be paused. I see no window where the state is lost that did not already exist.

Comments have to follow. The Javadoc of `run()` says the prompt never shows again once the user "rated or chose never". After the change, rating only stops the prompt when the store actually opened, and leaving the dialog without a choice counts as "later". The comment above the due check says `launchCount` counts from the last "later", which now also covers dismissals and failed store launches, so I reword it to speak of the last postponed prompt.

Some things stay exactly as they are. The preference names and the file name stay, so saved state from older installs keeps its meaning. The button texts, the dialog title and content, and the thresholds the caller passes also stay. A user who already chose "never" or rated keeps `dontShowAgain` true and is never asked again. `run()` and the setters keep their signatures, so the caller code compiles and behaves the same for every button press except a rate press that cannot open the store.

There are edge cases. If the process dies while the dialog is open, no callback fires, and the prompt is due again on the next launch. That is acceptable because the user gave no answer at all. Rotation while the dialog is open dismisses it without cancelling, which also leaves the state untouched, the same as today. If the store fails to open repeatedly, each failure postpones by the "next prompt" minimums, so the user is asked at most that often and not on every launch.

A test should pin down four cases with a fake clock or stored timestamps. First, cancelling the dialog leaves `lastPromptTime` equal to the current time and `launchCount` at 0, with `dontShowAgain` still false. Second, a `run()` right after a cancel does not show the dialog when the next-prompt days are above zero. Third, the positive button with no activity able to handle the intent leaves `dontShowAgain` false and postpones. Fourth, the positive button with a handler present sets `dontShowAgain` true as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -74,7 +75,8 @@
 
     /**
      * Counts this launch and shows the dialog when the thresholds are met. Never shows again once
-     * the user rated or chose "never".
+     * the user chose "never" or the store page was opened to rate. Leaving the dialog without a
+     * choice, or a rate attempt that cannot open the store, counts as "later".
      */
     public void run() {
         if (mPreferences.getBoolean("dontShowAgain", false)) {
@@ -94,7 +96,7 @@
                 .putInt("launchCount", launches)
                 .commit();
 
-        // launchCount counts from the first launch, or from the last "later" once prompted.
+        // launchCount counts from the first launch, or from the last postponed prompt once prompted.
         boolean isDue = (lastPrompt == 0)
                 ? launches >= mMinLaunchesUntilInitialPrompt
                         && now - firstLaunch >= mMinDaysUntilInitialPrompt * DAY_IN_MS
@@ -116,28 +118,65 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        mPreferences.edit().putBoolean("dontShowAgain", true).commit();
-                        try {
-                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + mActivity.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            Crashlytics.logException(e);
+                        if (openStorePage()) {
+                            stopPrompting();
+                        } else {
+                            // Nothing could be rated, so ask again later instead of never.
+                            postponePrompt();
                         }
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        mPreferences.edit().putBoolean("dontShowAgain", true).commit();
+                        stopPrompting();
                     }
 
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
-                        mPreferences.edit()
-                                .putLong("lastPromptTime", System.currentTimeMillis())
-                                .putInt("launchCount", 0)
-                                .commit();
+                        postponePrompt();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside: the prompt was seen, so treat it as "later".
+                        postponePrompt();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if the store page was opened, false if no activity could handle it
+     */
+    private boolean openStorePage() {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + mActivity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops all further prompts, after the user rated or chose "never".
+     */
+    private void stopPrompting() {
+        mPreferences.edit().putBoolean("dontShowAgain", true).commit();
+    }
+
+    /**
+     * Handles the prompt as "later": the next one waits for the launches and days given as the
+     * next-prompt minimums, counted from now.
+     */
+    private void postponePrompt() {
+        mPreferences.edit()
+                .putLong("lastPromptTime", System.currentTimeMillis())
+                .putInt("launchCount", 0)
+                .commit();
+    }
 }
